Paging through collected posts can show the wrong page. Every request for a page runs on its own, and nothing links it to the requests that came before it. When the user pulls to refresh or scrolls quickly, several requests can be in flight at once. Their results reach the view in whatever order the network returns them, so an older page can overwrite a newer one. The abandoned requests still use the network, and their failures still reach the user as errors. Only the most recent request should be able to reach the view, and any request it replaces should be stopped.

Today getCollectPosts creates a BBsService, builds a Call for the requested account, page and size, and enqueues it. The callback is an anonymous Callback that reports straight to the view. It calls getCollectPostsHandler with the list when the parsed Result has code 0. It calls onErr for a null parse, any other code, a non-2xx status, or a transport failure. The presenter keeps no record of the call once it is enqueued. Each invocation is independent, and every response that ever arrives, other than a successful one with a null body, is handed to the view.

That is the cause of the problem. The view probably asks for page 1 on refresh and for further pages on scroll, and it can ask again before the first answer arrives. Take page 1 requested and then page 2 before page 1 returns. Under the present lines both calls run to completion. If page 2 answers first, the view gets page 2 and then page 1, so the last list it sees is the stale one. If page 1 then fails in transport, the user sees "getCollectPosts 请求失败" for a request nobody wants any more. Under the new lines, starting page 2 cancels page 1. Page 1 then ends in onFailure, and that failure is dropped silently, so the view gets only page 2's list.

I want the presenter itself to own the rule "latest request wins", because it is the only place that holds the Call objects. I add one field holding the pending call and two small synchronized helpers. supersede records the new call as the latest one and cancels the previous call if it is still pending. complete returns true only if the finished call is still the latest, and it clears the field in that case. Both callbacks check complete first and return early when it is false.

A request counter is another option: capture an id and compare it in the callbacks. It would discard stale results but would leave the old request running, and cancelling needs the Call anyway. Holding the Call covers both needs with one field.

Inside the anonymous class, the callback parameter named call shadows the local call. I therefore capture the enqueued call in a final local, current, and compare against that. This way I do not have to rely on the callback receiving the same object that was enqueued. The helpers are synchronized because the callbacks may run on a different thread from the caller, depending on the Retrofit executor. On Android they probably run on the main thread, where the lock costs nothing.

Edge cases come next. Cancelling a call that has already delivered is harmless, and by then complete has already cleared the field, so supersede finds nothing to cancel. A cancelled call may land in onFailure, or in onResponse if the response was already on its way. Either way complete(current) is false and the view hears nothing. A single request that is never superseded behaves as before. Its success, error codes, "暂无数据" for a null parse, and the "请求失败" messages all reach the view unchanged. The one change a caller can notice is that superseded requests no longer produce any callback at all. The existing silent case, a successful response with a null body, stays as it is, because it lies outside this task. The construction path from the activity, new MyCollectPostsPresenterImpl(this), is untouched. The interface method keeps its signature.

The header comment says that failures "each end in onErr". That is no longer true for superseded requests, so I add a sentence about supersession there. I also comment the new field.

A test should pin down three things. It should enqueue two calls with a fake service and complete the first one after the second, then assert that the view receives only the second list. It should assert that the first call was cancelled and that its failure produces no onErr. And it should check that a lone request failing in transport still produces exactly one onErr with the existing text.

@@ -3,7 +3,8 @@
  * set at construction. The call is enqueued asynchronously on a new BBsService. The body is parsed
  * into a Result holding a list of MainPostTittle, and code 0 sends that list to
  * getCollectPostsHandler. A null parse, any other code, a non-2xx status or a transport failure
- * each end in onErr.
+ * each end in onErr. Only the latest request reaches the view: starting a new one cancels any
+ * request still pending, and a superseded request produces no callback at all.
  */
 package com.DortaLio.SaveToHome.presenter.shengtaotao.Impl;
 
@@ -26,6 +27,9 @@
 public class MyCollectPostsPresenterImpl implements MyCollectPostsPresenter {
 
     MyCollectPostsView view;
+    // The page request still in flight, if any. A newer getCollectPosts call cancels it so an
+    // older page can never reach the view after a newer one.
+    private Call<String> pendingCall;
 
     public MyCollectPostsPresenterImpl(MyCollectPostsView view){
         this.view=view;
@@ -36,9 +40,15 @@
     public void getCollectPosts(int accountid, int pageNum, int pageSize) throws Exception {
         BBsService request= HttpClient2.getInstance2().create(BBsService.class);
         Call<String> call= request.getMyCollectPostList(accountid,pageNum,pageSize);
+        final Call<String> current=call;
+        supersede(current);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if(!complete(current)){
+                    // A newer request replaced this one; its page is stale.
+                    return;
+                }
                 if(response.isSuccessful()){
                     if(response.body()!=null){
                         // The generic list type is captured by TypeToken so each element decodes
@@ -61,8 +71,29 @@
             }
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if(!complete(current)){
+                    // Cancelled or superseded by a newer request; not an error for the user.
+                    return;
+                }
                 view.onErr("getCollectPosts 请求失败");
             }
         });
     }
+
+    // Records call as the latest request and cancels the one it replaces, if still pending.
+    private synchronized void supersede(Call<String> call){
+        if(pendingCall!=null&&pendingCall!=call){
+            pendingCall.cancel();
+        }
+        pendingCall=call;
+    }
+
+    // True if call is still the latest request; it then stops being pending.
+    private synchronized boolean complete(Call<String> call){
+        if(pendingCall!=call){
+            return false;
+        }
+        pendingCall=null;
+        return true;
+    }
 }
